When a ration card number fails the format check, the user sees the same general Hindi sentence asking for a valid number, whatever is wrong with it. The alert should also say, in Hindi, what to correct: characters that are not digits, the wrong number of digits (with the count entered), or a leading 0. Which numbers are accepted must not change.

validateRcNumber folds two rules into one boolean: exactly 12 digits, and no 0 at the start. GetRCdetail sees only that boolean, so its rejection branch has a single fixed sentence, "कृपया वैध राशन कार्ड नंबर प्रविष्ट करे". A user who drops one digit and a user who pastes the number with spaces read the same words, and neither learns what to fix. A 12-digit number is easy to miscount by eye, so this is a real dead end.

I want to keep validateRcNumber as the only judge of validity and add a separate private helper that runs after a rejection and puts the reason into words. Making the validator itself return a message, with null for a good number, would also work, but it would mix the accept rule with display text and put the accept path at risk for no gain. The helper starts with the present sentence and appends the reasons after a danda, so the familiar wording stays at the front. The text still goes through onAlert, so the listener interface needs nothing new.

Take "12345678901". Today it gets only the general sentence. With the helper, the sentence is followed by the note that 12 digits are needed and 11 were entered. "012345678901" has the right length, so it gets only the remark about the leading 0. "0123456789" breaks both rules, and I want both reported at once, so the leading-0 test stands on its own instead of being the last branch of a chain. Otherwise the user would fix the length only to meet a second refusal.

Characters other than digits need some care. "1234 5678 9012" is 14 characters long but holds 12 digits, so quoting its length as a digit count would be wrong. For such input the helper says only that digits alone are allowed, and it mentions spaces explicitly because a trailing one is hard to see. The length remark therefore applies only when every character is a digit. Any rejected input gets at least one reason: if it is all digits and 12 long, the leading 0 is the only rule left to break. The empty number keeps its own alert in the outer branch and never reaches the helper.

RCMemberDeleteActivity calls GetRCdetail with the number from its intent and sets itself as the listener, so it receives the longer text without any change. It probably just displays the string; whether it has room for the longer sentence still has to be checked. A test should use a recording listener and pin the alert for a short number, a 12-digit number starting with 0, a short number starting with 0, and a number with spaces. It should also confirm that "123456789012" raises no format alert and that the empty string still gets its present message.

@@ -63,7 +63,7 @@
                 } else
                     rcMemberListener.onNetworkCheck("You don't have internet connection");
             } else {
-                rcMemberListener.onAlert("कृपया वैध राशन कार्ड नंबर प्रविष्ट करे");
+                rcMemberListener.onAlert(getInvalidRcNumberMessage(rcNo));
             }
         } else {
             rcMemberListener.onAlert("कृपया राशन कार्ड  नंबर प्रविष्ट करे");
@@ -75,6 +75,28 @@
         // For example, "123456789012" passes, while "012345678901" and the 11-digit "12345678901"
         // fail.
         return rcNumber.matches("\\d{12}" ) && !rcNumber.startsWith("0");
+    }
+
+    /**
+     * Explains why validateRcNumber rejected a number. Call it only for a rejected number. All
+     * reasons that apply are given together, so that the user can correct them in one go.
+     */
+    private static String getInvalidRcNumberMessage(String rcNumber) {
+        // For example, "12345678901" is told about its length, "012345678901" about the leading 0
+        // and "0123456789" about both.
+        StringBuilder message = new StringBuilder("कृपया वैध राशन कार्ड नंबर प्रविष्ट करे");
+        if (!rcNumber.matches("\\d+")) {
+            // No count here, because spaces or letters would be counted as digits
+            message.append("। नंबर में केवल अंक होने चाहिए, खाली स्थान या अन्य अक्षर नहीं");
+        } else if (rcNumber.length() != 12) {
+            message.append("। नंबर 12 अंकों का होना चाहिए, आपने ")
+                    .append(rcNumber.length())
+                    .append(" अंक प्रविष्ट किए हैं");
+        }
+        if (rcNumber.startsWith("0")) {
+            message.append("। नंबर 0 से शुरू नहीं हो सकता");
+        }
+        return message.toString();
     }
 
     /**
